A CustomInput forgets what the user typed whenever its screen is recreated, for example on rotation. The field goes back to the value from its XML attribute or whatever the caller sets, and any visible error disappears. On an address or checkout form, that means typing everything again.

The field should come back with the text, cursor position or selection, and error look it had before. Text that was on screen should win over a value set while the screen is being created. The change listener should hear about it when the restored text differs from what the field holds.

The comment in the init block states the gap itself: the inner EditText neither saves nor restores its own state, so after recreation it shows what the attribute or a caller sets. The line below that comment sets isSaveEnabled to false on binding.etValue. Nothing else takes over the job, so the typed text is lost when the view is rebuilt.

This matters because of where the component is used. The new-address screen has ciCalle, ciCiudad and ciCodigoPostal, and the checkout screen has ciTelefono. These are fields that people fill in by hand, and a rotation or a process restart halfway through the form throws that work away.

The tempting fix is to drop isSaveEnabled = false and let the EditText do what it normally does. I don't want that. Android stores view state in one map keyed by view id, and every CustomInput inflates the same layout, so every inner EditText has the same id. With three fields on one screen, the last one saved overwrites the others, and all three come back with the same text. The flag therefore stays, and I rewrite its comment to give this reason.

The component itself is the right owner of the state. Each CustomInput has its own id in the screen's layout; for ciTelefono the binding looks it up by id, and the address fields are probably found the same way. So I override onSaveInstanceState and onRestoreInstanceState on the view and keep its data in a BaseSavedState subclass, which is the platform's usual pattern. Callers need no new code.

The state has four values: the text, the two ends of the selection, and whether the error is on show. The text is the essential part. The selection is there because setText leaves the cursor at the start, which is awkward for somebody who was typing at the end. The error flag is there because a form that was showing a problem should not look clean after a rotation.

For the error I store only a Boolean and not the message. On restore, a true flag makes the field call validate(), which applies the current validator and works out the message again. A recreation can be caused by a language change, and a stored string would then come back in the old language. It also means that a validator which now accepts the text shows no stale error.

That needs a reliable answer to whether the error is on show. updateLyt already computes it as its branch condition: the value is invalid, and there is either text or showErrorWhenEmpty. I assign that result to an errorVisible property and branch on the property. The condition is unchanged, so the display rules stay as they are. Reading the visibility of tvMensajeError instead would tie the saved state to whatever the layout declares before the first validation.

Take a postal code field with no value attribute, a validator that wants five characters, and "2801" typed with the cursor at the end. The user leaves the field and the error appears. Today, after a rotation, init sets a null value, so the field is empty and shows no error. With the new code the saved values are "2801", 4, 4 and true. On restore the field shows "2801", the cursor goes to position 4, and validate() rejects the text again and shows the error.

The second example is an empty required field with showErrorWhenEmpty on, after the user has left it. Its saved text is "" and its flag is true. On restore the text already matches, so nothing is set, and validate() brings back the error_campo_obligatorio message. With showErrorWhenEmpty off, updateLyt never shows the error for empty text, so the flag is false and the field comes back without a message, just as it looked before.

Setting the text on restore goes through the TextWatcher, which clears the error look and calls the change listener. I want that call, because a screen that enables a button from its listener would otherwise be out of step with the restored text. I skip the assignment when the text is already the same, so an untouched field doesn't report a change that did not happen. The order matters too: the text has to be set first and the error restored afterwards, or the watcher would wipe the error.

There is also a timing contract for validators. The platform restores view state after the screen has been created, so a validator installed during creation is in place when validate() runs. One installed later would miss that moment, and the default check, non-blank or isOpcional, would decide whether the error comes back. I write this in the comment on setInputValidator, since the function's signature gives no hint of it.

The same timing means that restored text replaces a value set during creation, which is the wanted result: what the user typed is newer than the prefill. A caller that loads its value asynchronously and sets it after the restore still overwrites the typed text. Whether the address screen does this has to be checked there; the component can't tell such a call from any other deliberate one.

A few details keep the restore safe. Both selection ends are clamped to the current text length, because selectionStart can be -1 and because an input filter could shorten the text as it goes in. A state that is not a SavedState is handed to super unchanged. The SavedState class needs a public CREATOR and must write and read its fields in the same order, because after process death the state really goes through a Parcel, while a plain rotation may never exercise that path.

Tests should put two CustomInput views with different ids in one parent, give them different texts, save the hierarchy state, restore it into fresh views and check that each gets its own text back. Others should cover the "2801" case with its cursor and error, the empty field with showErrorWhenEmpty on and off, and a listener that fires once for differing text and not at all for equal text. One test should write a SavedState to a Parcel and read it back through CREATOR, since that is where a field order mistake would hide.

@@ -3,10 +3,15 @@
  * checked by a replaceable validator. Typing always clears the error look and then calls the
  * optional change listener. Losing focus runs validate(), which applies the validator and shows or
  * hides the error. isValid() asks the same question without touching the UI.
+ *
+ * The field saves its text, selection and error look under its own view id, so it needs an id in
+ * the layout to survive recreation of the screen.
  */
 package es.zenmetro.app.ui.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -40,12 +45,20 @@
      */
     private var inputValidator: (String) -> Boolean = { texto -> texto.isNotBlank() || isOpcional }
 
+    /**
+     * Call this while the screen is being created. A restored error is checked again with the
+     * validator in place at that moment, so one set later has no say in whether it comes back.
+     */
     fun setInputValidator(validator: (String) -> Boolean) {
         inputValidator = validator
     }
 
     private var textChangeListener: (() -> Unit)? = null
 
+    /**
+     * The listener is called after every text change, including the one made when saved text
+     * replaces a different value after recreation.
+     */
     fun setTextChangeListener(listener: () -> Unit) {
         textChangeListener = listener
     }
@@ -72,6 +85,9 @@
     private var showErrorWhenEmpty = false
     private var isOpcional = false
 
+    /** Whether the error look is on show, as last decided by updateLyt(). */
+    private var errorVisible = false
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -88,8 +104,9 @@
         // Set before the TextWatcher is added, so the initial value neither clears an error nor
         // calls the change listener.
         binding.etValue.setText(a.getString(AppResources.styleable.CustomInput_value))
-        // The inner EditText neither saves nor restores its own state, so after recreation it
-        // shows what the attribute or a caller sets.
+        // The inner EditText has the same id in every CustomInput, so on a screen with several
+        // fields their states would overwrite each other. This view saves the text instead, see
+        // onSaveInstanceState().
         binding.etValue.isSaveEnabled = false
 
         binding.etValue.inputType =
@@ -124,13 +141,49 @@
         a.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val estado = SavedState(super.onSaveInstanceState())
+        estado.texto = text
+        estado.inicioSeleccion = binding.etValue.selectionStart
+        estado.finSeleccion = binding.etValue.selectionEnd
+        estado.errorVisible = errorVisible
+        return estado
+    }
+
+    /**
+     * Runs after the screen has been created, so the saved text wins over the attribute and over
+     * a value set during creation.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Equal text is left alone, so the change listener only hears about real changes.
+        if (state.texto != text) text = state.texto
+
+        // The saved positions can be -1, or lie past the end if a filter shortened the text.
+        val longitud = text.length
+        binding.etValue.setSelection(
+            state.inicioSeleccion.coerceIn(0, longitud),
+            state.finSeleccion.coerceIn(0, longitud)
+        )
+
+        // Comes last because setting the text clears the error. The message is worked out again,
+        // so it follows the current language and validator.
+        if (state.errorVisible) validate()
+    }
+
     fun validate(): Boolean = updateLyt(inputValidator(text))
 
     private fun updateLyt(valid: Boolean): Boolean {
         // An invalid value shows the error only when there is text or showErrorWhenEmpty is set.
         // With the default validator and the flag off, empty text returns false with no message,
         // while "  " shows the required-field message.
-        if (!valid && (binding.etValue.text.isNotEmpty() || showErrorWhenEmpty)) {
+        errorVisible = !valid && (binding.etValue.text.isNotEmpty() || showErrorWhenEmpty)
+        if (errorVisible) {
             binding.tvMensajeError.text =
                 if (binding.etValue.text.isBlank())
                     context.getString(AppResources.string.error_campo_obligatorio)
@@ -143,4 +196,39 @@
         }
         return valid
     }
+
+    /** What the field keeps across recreation. Fields are read in the order they are written. */
+    internal class SavedState : BaseSavedState {
+
+        var texto = ""
+        var inicioSeleccion = 0
+        var finSeleccion = 0
+        var errorVisible = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            texto = source.readString() ?: ""
+            inicioSeleccion = source.readInt()
+            finSeleccion = source.readInt()
+            errorVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(texto)
+            out.writeInt(inicioSeleccion)
+            out.writeInt(finSeleccion)
+            out.writeInt(if (errorVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
